On the phone verification screen, the keyboard's action key does nothing useful after the code is typed: the user has to leave the keyboard and tap the submit button. Let Done on the code field submit, and keep the keyboard open while the code is incomplete.

The code field has a text watcher that enables tvSubmit once the code is four characters long and the phone is not empty, but that is its only link to submitting. Nothing here gives the keyboard's action key a meaning for etCode, so pressing it probably just closes the keyboard. The code is the last thing a user types here, so finishing from the keyboard is the natural step, and today it costs an extra reach for the button.

I want Done to take exactly the path a tap on submit takes, so I pass tvSubmit to onViewClicked, which is also what the view binding calls. Calling the presenter directly would duplicate the validation and the choice between binding and WeChat login. Checking tvSubmit.isEnabled() first is tempting, but the phone watcher stays away from the buttons during the resend countdown, so that state can be out of date: a phone typed after the code would leave submit disabled. The submit path validates anyway, and its messages should tell the user more than a key that silently does nothing.

With a phone filled in and "4821" as the code, Done currently submits nothing; afterwards it runs the submit path and the listener returns false, so the platform's default handling closes the keyboard. With "482", the watcher leaves tvSubmit disabled and Done still submits nothing today; afterwards the submit path runs its validation, and the listener returns true because the length is not 4, which keeps the keyboard up for the missing digit. Any other editor action returns false and keeps its default handling.

I set only the action part of the IME options, so flags the layout may carry survive. The class comment should mention the new route, since it describes how submit works. The activity is started by plain intents from the login code, and those need no change. A test should pin down that Done with a full code submits once, that a three-character code keeps the keyboard open, and that a different action id triggers no submit.

@@ -5,7 +5,7 @@
  * countdown on tvGetCode. Text watchers show the clear icons and enable the buttons only when the
  * input allows, and inCircle keeps the phone watcher off them during the countdown. Submit
  * validates and calls the presenter, whose success callbacks open the next screen and close this
- * one.
+ * one. The keyboard's Done key on the code field takes the same path as tapping submit.
  */
 package com.pelrorio.lszzclound.view.userview.sys;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,6 +138,19 @@
                 // Unlike the phone watcher, this also runs during the countdown.
                 tvSubmit.setEnabled(editable.length() == 4 && etPhone.length() > 0);
             }
+        });
+        // Done on the code field submits. It does not check whether tvSubmit is enabled, because
+        // that state can be out of date during a countdown; the submit path validates the input.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onViewClicked(tvSubmit);
+            // Returning false lets the keyboard close as usual; it stays open for a code that
+            // does not have four characters yet.
+            return etCode.length() != 4;
         });
         // Setting empty text fires both watchers once, which hides the clear icons' parents and
         // disables the buttons at start.
